Results on the member screen can land on a state the user has already left. If the user cancels the search bar while a lookup is running, the loading view stays up. When the late answer arrives it still fills in the member and shows the edit panel under the collapsed search row. Returning from the edit screen re-queries whatever text is left in the field, even if it was changed or is not a valid number. A second search can then overlap the first. Each result should only ever apply to the request the screen is still waiting for.

Today the search and the delete each start a bare thread. The thread writes its outcome into a shared field, either response or deleteResponse, and then posts an empty GET_DATA or DELETE_DATA message. When the handler gets that message it always hides the loading view, calls resetUI and then showMessage or showDeleteMessage. Nothing links a message to the request that produced it, so the handler cannot tell a fresh answer from one the user no longer wants.

The clearest case is the cancel callback. resetSearchUI collapses the search head, hides both panels, clears the text and binds an empty Member. It does not hide the loading view, does not touch canLoading and cannot stop the thread. Suppose the user searches 13800000000 and taps cancel before the answer arrives. The collapsed row is shown and the loading view is still visible. When the response comes back, showMessage binds the found member and makes ltEdit visible beneath a search bar that says nothing was searched.

The second case is onActivityResult. For REQUEST_STORENAME_CODE it calls getData(true), which reads the search field again. After a result is shown, the user can type in the field without pressing Enter and then tap edit. If the field now holds "1380", the re-query sends "1380" to the server. It skips the testPhoneNum check that the Enter path applies and ignores the number the shown member came from. That path also never clears canLoading. While it runs, Enter can start a second search, and both threads write the same response field. Both messages then render whichever response was written last, and the earlier result is silently lost.

The delete thread has a smaller version of the same issue. It reads member.getId() when the worker runs, not when the user confirms. Searching is not blocked while the delete is pending, so the member it deletes is whatever happens to be bound at that moment.

My fix gives every request a number. A private requestSeq counter lives on the main thread. Each search or delete takes the next value and captures it as a final local. The worker hands back both the value and its Response in one message through handler.obtainMessage(what, seq, 0, result). The handler first compares msg.arg1 with requestSeq and returns at once on a mismatch. Otherwise it assigns response or deleteResponse from msg.obj and carries on exactly as before. The shared fields keep their roles for showMessage and showDeleteMessage, but only the main thread writes them now. A slow older request can no longer overwrite a newer one.

I prefer this to the obvious alternative of keeping a reference to the running Thread and interrupting it. The blocking call inside MemberService almost certainly does not react to interrupts, and the thread would still post its message afterwards. Checking on arrival works no matter how the call behaves. It also keeps the existing order in the handler, where loadingHide and resetUI run before the show methods.

resetSearchUI moves the counter on, hides the loading view, sets canLoading back to true and forgets the last query, so cancelling really returns the screen to idle. A new onDestroy also bumps the counter and calls handler.removeCallbacksAndMessages(null). That way a message queued while the screen is closing never reaches the views of a finished activity. This is the same stale-result problem at the end of the screen's life.

For the edit round trip I remember the phone number of the last search that actually went to the server. onActivityResult re-runs that number and does nothing when there is none. To do this I split the request out of getData into a private method that takes the phone number. getData(boolean) keeps its signature and still reads the field on the main thread, so the Enter handler and anything else that relies on that method keep working. The new method clears canLoading itself whenever it starts a thread. So the Enter handler no longer needs its own assignment, and the edit-return search now blocks Enter like any other search. Its no-network path is unchanged: setFail, then resetUI.

The delete takes a final copy of member on the main thread when the user confirms, along with its own request number, and clears canLoading. The member deleted is the one that was on screen, and Enter cannot start a search that would overlap it. When the result arrives, resetUI turns searching back on.

The empty-query branch currently starts a thread that sleeps 500 ms and then writes canLoading from that background thread. I replace it with handler.postDelayed for the same 500 ms. Then every write to canLoading happens on the main thread, and onDestroy cancels the pending re-enable along with everything else. The SystemClock import is then unused and goes away.

There are some edge cases. If the user cancels the search bar while a delete is in flight, the counter moves on and the delete result is dropped. The server may still delete the member, but no toast appears. I accept this: the screen has already been cleared, and on failure showDeleteMessage would otherwise re-show ltEdit under a collapsed search row. A no-network search or delete takes no number, so any result still in flight stays current. It is handled when it arrives, just as before. Searching for the same number twice quickly cannot happen, because canLoading now blocks it.

I also fix the comments my change makes false: the header paragraph that said the thread stores its result in response, the canLoading note, and the notes on response and deleteResponse. The onActivityResult description now states that it repeats the last query.

Two examples of the new behaviour. In the first, the user searches 13800000000 and taps cancel before the answer. requestSeq goes from 1 to 2 and the loading view is hidden at once. When the GET_DATA message arrives with arg1 equal to 1, it is dropped, so the detail fields stay blank and ltEdit stays hidden. In the second, the user returns from the edit screen with "1380" typed in the field. Today that sends "1380"; after the change it sends "13800000000", the number the member came from.

A test should check four things. First, cancelling while a search is pending leaves member empty and both panels hidden after the result is delivered. Second, an edit round trip re-queries the last number even when the field text has changed. Third, Enter is ignored while the edit-return search or a delete is pending. Fourth, the delete uses the member that was bound when the user confirmed. The search helper the existing test drives through the phone field keeps working, because the Enter path and getData(boolean) behave as before for a single search.

@@ -1,11 +1,13 @@
 /*
  * Looks up a member by phone number and lets the user edit or delete the result. Pressing Enter in
  * the search field checks the number, and getData runs MemberService.searchMemberInfo on a new
- * thread. That thread stores its result in response and posts GET_DATA to handler, which on the
- * main thread hides the loading view, resets the panels and binds the member through showMessage.
- * Deletion follows the same pattern: a confirmation popup, deleteMember on a worker thread,
- * DELETE_DATA, then showDeleteMessage. The canLoading flag blocks new searches from the moment one
- * starts until resetUI runs, and member is the object that edit and delete act on.
+ * thread. That thread posts GET_DATA to handler carrying its result and the number of its request;
+ * on the main thread the handler drops a message whose number is no longer current, and otherwise
+ * hides the loading view, resets the panels and binds the member through showMessage. Deletion
+ * follows the same pattern: a confirmation popup, deleteMember on a worker thread, DELETE_DATA,
+ * then showDeleteMessage. Cancelling the search bar or closing the screen makes any pending result
+ * stale. The canLoading flag blocks new searches from the moment a search or delete starts until
+ * resetUI runs, and member is the object that edit and delete act on.
  */
 package com.ixderio.haifu.haifu.application.member.membermanage;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -58,8 +59,9 @@
     private ImageView loadingImageView;
     private LinearLayout ltLoadRefresh;
     /**
-     * True when a new search may start; the Enter handler clears it, and resetUI, the
-     * invalid-number branch or the 500 ms timer sets it back.
+     * True when a new search may start; starting a search or a delete, or an empty query, clears
+     * it, and resetUI, the invalid-number branch, the 500 ms timer or a reset of the search bar
+     * sets it back. It is only read and written on the main thread.
      */
     private boolean canLoading = true;
     /**
@@ -69,10 +71,21 @@
      */
     private Member member;
     /**
-     * Written by the search thread just before it posts GET_DATA, and read by showMessage on the
-     * main thread.
+     * Result of the current search, taken from its GET_DATA message on the main thread just before
+     * showMessage reads it.
      */
     private Response response;
+    /**
+     * Number of the search or delete whose result the screen is waiting for. Every new request and
+     * every reset of the search bar or of the screen moves it on, and the handler ignores a message
+     * that carries any other number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Phone number of the last search sent to the server; returning from the edit screen repeats
+     * this query rather than whatever text is left in the search field.
+     */
+    private String lastQuery;
     private static final int GET_DATA = 102;
     private static final int DELETE_DATA = 103;
     /**
@@ -88,6 +101,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message whose number is not requestSeq belongs to a search or delete the user has
+            // since cancelled or replaced, so it must not touch the screen at all.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             // The hide and reset come first because resetUI hides both panels; showMessage or
             // showDeleteMessage then re-shows whichever one applies, and reversing the order would
             // hide the result just shown.
@@ -95,16 +113,19 @@
             resetUI();
             switch (msg.what) {
                 case GET_DATA:
+                    response = (Response) msg.obj;
                     showMessage();
                     break;
                 case DELETE_DATA:
+                    deleteResponse = (Response) msg.obj;
                     showDeleteMessage();
                     break;
             }
         }
     };
     /**
-     * Written by the delete thread before it posts DELETE_DATA; read only by showDeleteMessage.
+     * Result of the current delete, taken from its DELETE_DATA message on the main thread; read
+     * only by showDeleteMessage.
      */
     private Response deleteResponse;
 
@@ -204,28 +225,39 @@
 
     /**
      * Starts a search for the text currently in the search field. The text is read here on the
-     * main thread and captured as final, so the worker thread never touches the EditText. With no
-     * network a message is shown and resetUI re-enables searching so the user can try again;
-     * otherwise each call starts a fresh thread. Passing false only hides the loading view.
+     * main thread, so the worker thread never touches the EditText. Passing false only hides the
+     * loading view.
      */
     private void getData(boolean loading) {
+        startSearch(bind.searchHead.searchEditText.getText().toString(), loading);
+    }
+
+    /**
+     * Starts a search for phone. With no network a message is shown and resetUI re-enables
+     * searching so the user can try again. Otherwise searching is blocked, phone is remembered as
+     * the last query and a fresh thread runs the request; its result travels in the message
+     * together with the number of this request, so the handler can tell it from an older one.
+     */
+    private void startSearch(final String phone, boolean loading) {
         if (loading) {
             loadingShow();
         } else {
             loadingHide();
         }
-        final String text = bind.searchHead.searchEditText.getText().toString();
         if (!InternetUtils.isNetworkConnected(context)) {
             setFail("网络未连接");
             resetUI();
         } else {
+            canLoading = false;
+            lastQuery = phone;
+            final int seq = ++requestSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // response is assigned before the message is sent, so the handler reads this
-                    // result.
-                    response = service.searchMemberInfo(text, MemberInfo.class);
-                    handler.sendEmptyMessage(GET_DATA);
+                    // The result is handed over in the message rather than through a shared
+                    // field, so a slower, older request cannot overwrite a newer result.
+                    Response result = service.searchMemberInfo(phone, MemberInfo.class);
+                    handler.sendMessage(handler.obtainMessage(GET_DATA, seq, 0, result));
                 }
             }).start();
         }
@@ -291,9 +323,15 @@
 
     /**
      * Undoes the tw_search_edit click in onClick: shows the collapsed search row, hides the search
-     * head and both result panels, clears the text and the bound member, and hides the keyboard.
+     * head, both result panels and the loading view, clears the text and the bound member, and
+     * hides the keyboard. Any search or delete still running becomes stale, so its result is
+     * dropped, and searching is allowed again straight away.
      */
     private void resetSearchUI() {
+        requestSeq++;
+        lastQuery = null;
+        canLoading = true;
+        loadingHide();
         bind.ltSearchEdit.setVisibility(View.VISIBLE);
         bind.ltEdit.setVisibility(View.GONE);
         bind.ltMemberNull.setVisibility(View.GONE);
@@ -321,9 +359,8 @@
                             // The text is sent only if StringUtils.testPhoneNum accepts it;
                             // otherwise canLoading stays true and a message is shown instead.
                             if (StringUtils.testPhoneNum(text)) {
-                                // Cleared before the request starts; resetUI in the handler sets
-                                // it back when the result arrives.
-                                canLoading = false;
+                                // getData clears canLoading once the request is on its way;
+                                // resetUI in the handler sets it back when the result arrives.
                                 getData(true);
                             } else {
                                 canLoading = true;
@@ -331,19 +368,18 @@
                             }
                         } else {
                             // An empty query starts no request, so nothing would reset the flag.
-                            // The thread below re-enables searching after 500 ms.
+                            // The handler re-enables searching on the main thread after 500 ms.
                             canLoading = false;
                             //文本信息为空提示
                             ConstraintUtils.showMessageCenter(context,
                                     getString(R.string.qingshuruchaxun));
-                            //新开一个线程，延时500毫秒后恢复可查询状态，防止重复触发
-                            new Thread(new Runnable() {
+                            //延时500毫秒后恢复可查询状态，防止重复触发
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SystemClock.sleep(500);
                                     canLoading = true;
                                 }
-                            }).start();
+                            }, 500);
                         }
                     }
                     // The keyboard is hidden on every Enter key-down, including ones ignored
@@ -416,13 +452,16 @@
                     setFail("网络未连接");
                     resetUI();
                 } else {
+                    // Searching stays blocked until the delete result is handled, and the member is
+                    // taken now, on the main thread, so the one confirmed is the one deleted.
+                    canLoading = false;
+                    final Member target = member;
+                    final int seq = ++requestSeq;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // member.getId() is read on the worker thread when it runs, using
-                            // whatever member is bound at that moment.
-                            deleteResponse = service.deleteMember(member.getId());
-                            handler.sendEmptyMessage(DELETE_DATA);
+                            Response result = service.deleteMember(target.getId());
+                            handler.sendMessage(handler.obtainMessage(DELETE_DATA, seq, 0, result));
                         }
                     }).start();
                 }
@@ -432,14 +471,15 @@
 
     /**
      * Re-runs the search only when the edit screen returns an Intent for REQUEST_STORENAME_CODE;
-     * resultCode is not checked, and the query is whatever text is still in the search field.
+     * resultCode is not checked, and the query is the phone number of the last search sent, not
+     * the text now in the search field. Without such a search nothing is re-run.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (requestCode == REQUEST_STORENAME_CODE) {
-                getData(true);
+            if (requestCode == REQUEST_STORENAME_CODE && !TextUtils.isEmpty(lastQuery)) {
+                startSearch(lastQuery, true);
             }
         }
     }
@@ -483,4 +523,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Makes any running search or delete stale and drops queued messages and the delayed
+     * re-enable, so nothing touches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
